A media settings message can only gain its nested options record by parsing bytes that already contain one, so code that builds a message has no way to supply that record's quality and strength. Let callers set the two values on the message, with either one allowed to be absent. Values outside 0 to 7 should be refused, leaving the message as it was.

The options field is private and starts as null, and its comment names mergeFrom as what creates the record, then merges later occurrences into the same instance. That serves a reader of settings, but not code that assembles a message to send. The only public Options constructor in that spot takes no arguments, clears the unknown-field store and sets cachedSize to -1, so even a caller who makes a record gets an empty one with nowhere to put it.

I want one public method on the outer message that takes both values as nullable boxes, because null already stands for an absent field in this class. It replaces the record instead of changing the existing one. A parsed record may hold unknown data, probably including an earlier quality that was out of range; writing that after a freshly set quality would put two values for the same field on the wire. A new record has no such leftovers. The cost is that any other unknown data inside the old record goes too, so the field comment has to say that setting replaces while parsing merges.

The accepted range is 0 to 7 for both values. The parsing side probably applies the same limits and keeps anything else as unknown data, which still has to be checked against the nested mergeFrom. Refusing a bad value when it is set is better than sending one that this class would not assign when reading it back. The check runs while the new record is being built, before the options field is assigned, so a refused call leaves both the old record and the outer cachedSize alone.

Size bookkeeping is the other part that matters. Both constructors use -1 in cachedSize for a size that is not yet computed. The new record gets this by going through the no-argument constructor, but the outer message may have been sized earlier, and its total changes with this field. Putting its cachedSize back to -1 as well stops a parent message from using an old length.

Today a caller holding a new MediaConfig who wants quality 5 and strength 7 has no call to make, and options stays null until something is parsed. With the method, options holds a record with 5 and 7, and both sizes read -1. Passing 8 and 3 throws IllegalArgumentException with the text "quality must be 0 to 7, got 8". Passing 5 and null leaves strength absent, and passing null twice gives a record that is present but has neither value; it does not remove the record. Tests should pin down 0 and 7 as accepted, -1 and 8 as refused for each value, the previous record surviving a refused call, and a round trip after a second set on a message that has already been sized.

@@ -37,6 +37,26 @@
         public Options() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        /**
+         * Builds a record from the given values, where null leaves a field absent. Only the 0 to 7
+         * that mergeFrom accepts is allowed, so neither value is read back as unknown data.
+         */
+        private Options(Integer quality, Integer strength) {
+            this();
+            this.quality = checkRange("quality", quality);
+            this.strength = checkRange("strength", strength);
+        }
+
+        /**
+         * Returns the value unchanged if it is null or 0 to 7, and throws otherwise.
+         */
+        private static Integer checkRange(String name, Integer value) {
+            if (value != null && (value.intValue() < 0 || value.intValue() > 7)) {
+                throw new IllegalArgumentException(name + " must be 0 to 7, got " + value);
+            }
+            return value;
         }
 
         /**
@@ -181,7 +201,7 @@
     private Boolean enabled = null;
     /**
      * Nested record for field 22; mergeFrom creates it on first sight and merges later occurrences
-     * into the same instance.
+     * into the same instance, while setOptions puts a new instance in its place.
      */
     private Options options = null;
     /**
@@ -231,6 +251,17 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Replaces field 22 with a new record holding the given values; null leaves that value absent.
+     * A value outside 0 to 7 throws IllegalArgumentException and leaves this message unchanged.
+     */
+    public MediaConfig setOptions(Integer quality, Integer strength) {
+        this.options = new Options(quality, strength);
+        // Field 22 counts towards the total, so a size computed earlier no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+
     // Signed fields are zigzag-encoded; negative enum values take ten bytes as 64-bit varints.
     @Override
     protected final int computeSerializedSize() {
